The altar tests only ever build the altar at one spot: the core at (0, 68, 4), in the chunk whose centre happens to be (8, 8). A clear that always centred on (8, 8), ignoring where the altar stands, would pass every test. Nothing checks the idle case either. An altar with a full stack of dust should sit still until start is pressed, and that dust should still be removable. Add cases that place and launch an altar in a neighbouring chunk, and that leave a loaded altar idle and then take the dust back out.

Every altar test is tied to a single placement. `placeAltar` always clicks `CLICKED` and reads the block entity at `CORE`. `openWithDust` always uses the core at `CORE`. `light` and `collisions` also read `CORE` directly. The clear test, `launchedAltarClearsRadius72AroundItsChunkCentre`, asserts that the beam centre is (8, 68.5, 8). Its comment says the clear centres on the chunk centre, not on the core.

With the core at (0, 68, 4), the altar is in chunk (0, 0). That chunk's centre is (8, 8), but so is the centre of anything else that hardcodes (8, 8). An implementation that used a fixed point, or that wrongly rounded toward the origin chunk, would still produce (8, 68.5, 8). The name of the test claims more than the one placement can prove.

To cover the claim properly, the altar has to be launched from a different chunk and the centre checked there. I click (16, 63, 0). By the rule stated in the comment on `CLICKED` (core 5 above and 4 beyond), the core lands at (16, 68, 4). That is block x 16, the first block of chunk x 1, whose centre is (24, 8). The y part of the centre should follow the same pattern as the existing case, core height plus a half, giving 68.5.

So the new case expects (24, 68.5, 8). A fixed centre would give (8, 68.5, 8), and a centre taken from the core itself would give (16.5, 68.5, 4.5). Either would fail the new assertion, while the old one cannot tell these apart.

The helpers need to accept a position for this. I don't want to copy their bodies into the new test. The cleanest route is overloads: `placeAltar(clicked, core)`, `openWithDust(core, count)`, `light(core)` and `collisions(core)` take the position. The existing no-argument forms delegate with `CLICKED` and `CORE`. Every current call keeps its exact behaviour and nothing else in the file has to be touched.

I prefer overloads to turning `CORE` into a mutable field set per test. A mutable field would let one test's placement leak into assertions that read the constant, such as the core checks in the breaking test. I move the comments that describe the helpers onto the overloads that now hold the logic, so they stay true.

The neighbouring-chunk case has a few details to settle. `setUp` places stone only at `CLICKED`, so the new test places stone at (16, 63, 0) itself, mirroring the setup.

I also move `dev` to (16.5, 64, 0.5). That keeps the player at the same offset from the altar as in the other tests, so reaching the core to open the menu works the same way. Moving the player does not change its facing, so "beyond" points the same way as for `CLICKED`, and the core lands where I expect.

For the timing I reuse the stage numbers the charge test already pins down. Light 1 appears after 180 ticks. The altar is gone at tick 615, so after a further 435 ticks the core is air and no collision boxes belong to the new core. Only at that point do `beamCenter` and `beamRadius` get read from the client.

The job should be active at that moment, as it is in the existing launch test. I deliberately do not run the clear to completion. Running it to the end costs machine-dependent time through `tickUntil` and adds nothing to what the centre assertion proves. `startRefusesWhileAClearRunsOrOnABrokenAltar` already leaves a clear running at the end of its test, so an unfinished job is not new for this suite.

The second gap is the idle altar. Today every test that loads 64 dust presses start straight away, except the refusal cases, which check one instant. Nothing shows that a full slot alone is inert. A bug that armed the altar on insert, or that started counting the charge whenever the slot was full, would slip through.

The new case loads 64 dust through `openWithDust(64)` and ticks 700 without pressing start. That is past the 615 ticks a real charge takes to open and dismantle. It then checks that the altar is not armed and not opening, and that the client light is 0. It also checks that the `OPEN` property is false, the structure is intact, no clear job is active, the slot still holds 64, and the menu is still the one that was opened.

Next, the dust should come back out. Menu slot 0 is the altar slot, as the other tests show through `menu.f_38839_.get(0)`. Quick-moving it returns the stack to the player's inventory, which is empty apart from that. The altar must then report empty through `m_7983_`. A press of start must give "need_dust" and leave the altar unarmed, and a further 200 ticks must still show light 0.

The edge I watch here is the menu's validity over 700 ticks. The player stands at (0.5, 64, 0.5) and the core is at (0, 68, 4), a little over 5 blocks away. That is well within normal container reach, so I expect the menu to stay open and the later quick-move and button press to work. The `assertSame(menu, dev.f_36096_)` line pins that expectation, so a menu that closes on its own shows up as a clear failure rather than a confusing one later.

I place the idle case next to the dust-slot test, since both concern the slot and the start button. The neighbouring-chunk case goes directly after the radius-72 launch test it complements.

No existing check is loosened. The old assertions still run through the delegating helpers and test exactly the same positions as before. The only visible differences are the two new tests and the position-taking overloads they rely on.

@@ -70,9 +70,13 @@
     }
 
     private AnnihilationAltarEntity placeAltar() {
+        return placeAltar(CLICKED, CORE);
+    }
+
+    private AnnihilationAltarEntity placeAltar(BlockPos clicked, BlockPos core) {
         // A successful placement answers CONSUME. The block entity is then read at the core.
-        assertEquals(InteractionResult.CONSUME, place(CLICKED));
-        return (AnnihilationAltarEntity) level.m_7702_(CORE);
+        assertEquals(InteractionResult.CONSUME, place(clicked));
+        return (AnnihilationAltarEntity) level.m_7702_(core);
     }
 
     private static void said(ServerPlayer player, String key) {
@@ -86,8 +90,12 @@
     }
 
     private static int light() {
+        return light(CORE);
+    }
+
+    private static int light(BlockPos core) {
         // Reads the client level, so the light value must also have reached the client.
-        return Minecraft.m_91087_().f_91073_.m_8055_(CORE).m_61143_(AnnihilationAltarBlock.CHARGE_LIGHT);
+        return Minecraft.m_91087_().f_91073_.m_8055_(core).m_61143_(AnnihilationAltarBlock.CHARGE_LIGHT);
     }
 
     private void pressStart(AltarMenu menu) {
@@ -96,7 +104,11 @@
     }
 
     private AltarMenu openWithDust(int count) {
-        assertEquals(InteractionResult.CONSUME, use(dev, CORE, ItemStack.f_41583_));
+        return openWithDust(CORE, count);
+    }
+
+    private AltarMenu openWithDust(BlockPos core, int count) {
+        assertEquals(InteractionResult.CONSUME, use(dev, core, ItemStack.f_41583_));
         AltarMenu menu = assertInstanceOf(AltarMenu.class, dev.f_36096_);
         dev.m_150109_().m_6836_(0, new ItemStack(GodModeItems.CREATE_DUST.get(), count));
         // Menu slot 28 holds inventory index 0 here; quick-moving it sends the dust into the altar
@@ -106,8 +118,12 @@
     }
 
     private int collisions() {
-        // Counts only boxes owned by CORE, within 6 sideways and 10 vertically.
-        return level.m_6443_(AltarCollisionEntity.class, new AABB(CORE).m_82377_(6, 10, 6), c -> c.belongsTo(CORE)).size();
+        return collisions(CORE);
+    }
+
+    private int collisions(BlockPos core) {
+        // Counts only boxes owned by the given core, within 6 sideways and 10 vertically.
+        return level.m_6443_(AltarCollisionEntity.class, new AABB(core).m_82377_(6, 10, 6), c -> c.belongsTo(core)).size();
     }
 
     @Test
@@ -229,6 +245,30 @@
     }
 
     @Test
+    void loadedDustAloneNeverStartsTheChargeAndCanBeTakenBack() {
+        AnnihilationAltarEntity altar = placeAltar();
+        AltarMenu menu = openWithDust(64);
+        // Without a press of start the altar stays idle past the 615 ticks a full charge takes.
+        server.tick(700);
+        assertFalse(altar.armed());
+        assertFalse(altar.opening());
+        assertEquals(0, light());
+        assertFalse(level.m_8055_(CORE).m_61143_(AnnihilationAltarBlock.OPEN));
+        assertTrue(AnnihilationAltarBlock.intact(level, CORE));
+        assertFalse(GodModeForgedTnt.hasActiveJob(level));
+        assertEquals(64, altar.m_8020_(0).m_41613_());
+        assertSame(menu, dev.f_36096_);
+        // Quick-moving menu slot 0 takes the dust back out, after which start is refused.
+        menu.m_150399_(0, 0, ClickType.QUICK_MOVE, dev);
+        assertTrue(altar.m_7983_());
+        pressStart(menu);
+        said(dev, "need_dust");
+        assertFalse(altar.armed());
+        server.tick(200);
+        assertEquals(0, light());
+    }
+
+    @Test
     void startRefusesWhileAClearRunsOrOnABrokenAltar() {
         assertEquals(InteractionResult.CONSUME, place(new BlockPos(0, 63, -12)));
         BlockPos other = new BlockPos(0, 67, -8);
@@ -305,6 +345,28 @@
     }
 
     @Test
+    void clearCentresOnTheChunkOfTheAltarItself() throws ReflectiveOperationException {
+        // Clicking (16, 63, 0) puts the core at (16, 68, 4), in the chunk whose centre is (24, 8)
+        // rather than (8, 8).
+        BlockPos clicked = new BlockPos(16, 63, 0), core = new BlockPos(16, 68, 4);
+        level.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
+        dev.m_6034_(16.5, 64, 0.5);
+        AnnihilationAltarEntity altar = placeAltar(clicked, core);
+        pressStart(openWithDust(core, 64));
+        assertTrue(altar.armed());
+        said(dev, "armed");
+        // The same stages run here: light 1 at tick 180, the altar gone at 615.
+        server.tick(180);
+        assertEquals(1, light(core));
+        server.tick(435);
+        assertTrue(level.m_8055_(core).m_60795_());
+        assertEquals(0, collisions(core));
+        assertTrue(GodModeForgedTnt.hasActiveJob(level));
+        assertEquals(new Vec3(24, 68.5, 8), client("beamCenter"));
+        assertEquals(72, client("beamRadius"));
+    }
+
+    @Test
     void clearSealsTheRimAndResumesAfterTheLevelReloads() {
         // 73 is one past radius 72, so this block lies at the rim and must end up sealed with
         // stone.
